The full-screen image viewer only zooms with a two-finger pinch. Many users expect a double tap to zoom in on a photo and a second double tap to return to the normal view. Today a double tap does nothing. Someone holding the phone in one hand cannot zoom at all, and once an image is zoomed and panned, the only way back to the fitted view is a careful pinch. Please make a double tap on an unzoomed image zoom in to 2x around the tapped point. A double tap on a zoomed image should return it to the centred fit.

Right now the view reacts to touches in only two ways. It passes each event to a ScaleGestureDetector, whose onScale multiplies the clamped factor into scale and into the shared matrix. Single-finger ACTION_MOVE events translate the matrix when scale is above 1 and no pinch is in progress. Every other action just resets lastX and lastY. A tap or double tap therefore leaves scale at 1 and the image unchanged. The view also returns true for every event, so no parent's onTouchEvent ever receives those taps either. The gap is simply that nothing listens for taps at all.

The platform already has a detector for this. A GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the down event of the second tap. It sits next to the existing ScaleGestureDetector and gets the same events in onTouchEvent. I prefer it to counting taps and timestamps by hand in onTouchEvent. The platform detector already uses the system double-tap timeout and slop distance, so it behaves like double tap everywhere else on the device. It needs one new import and one more final field next to scaleDetector.

A double tap has to do the same thing a pinch does the first time it zooms. It copies the FIT_CENTER image matrix into matrix, switches to MATRIX, multiplies scale, post-scales around a focus point and calls applyMatrix. Today that sequence is written inline in onScale. Copying it into the double-tap listener would give two places that must agree on the order of matrix.set, setScaleType and postScale. So I move it into one private helper that takes the factor and the focus point, and onScale and the new onDoubleTap both call it. The comment about starting from the FIT_CENTER matrix moves into that helper, because that is where it stays true. onScale keeps only its clamping line and comment.

For zooming out I rely on applyMatrix as it stands. When scale is at most 1 it sets scale back to 1, resets the matrix and restores FIT_CENTER. That also drops any panning. A double tap on a zoomed image only has to set scale to 1 and call applyMatrix. Zooming out by dividing factors would go through MATRIX mode, and rounding could leave scale just above 1. Setting scale to exactly 1 avoids both problems.

The zoom-in target is a new constant of 2, placed next to MAX_SCALE so the two limits are read together. I pass DOUBLE_TAP_SCALE divided by scale as the factor, not the bare constant. In that branch scale is 1, because scale never drops below 1 and the branch runs only when it is not above 1. So today the division changes nothing, but it keeps the call correct as a factor if the condition is ever changed. Since 2 is below MAX_SCALE, the double-tap path needs no clamp.

Two examples, with the view at 1x and FIT_CENTER. A double tap at (300, 400) today gives two down/up pairs that only update lastX and lastY, and scale stays 1. With the change, the second down reaches onDoubleTap. The helper copies the fit matrix, switches to MATRIX and sets scale to 2. It post-scales by 2 around (300, 400), so the point under the finger stays where it is. Now take a view pinched to 3.5 and panned. Today a double tap again does nothing. With the change scale becomes 1 and applyMatrix resets the matrix, so the image is back at the centred fit with no offset.

The order inside onTouchEvent matters. The tap detector has to run before the requestDisallowInterceptTouchEvent call, so that call already sees the new scale on the same down event. After a zoom-in it disallows interception, and after a zoom-out it allows the pager to take swipes again. The double tap fires on ACTION_DOWN, which is not a move, so lastX and lastY are reset to that point. If the finger then drags, panning starts from there with no jump. On many devices the scale detector also does quick scale, a double tap followed by a drag. In that case the image would jump to 2x first and the drag would then adjust from there. onScale clamps using the current scale, so the result stays within 1 to 4. I believe that is acceptable.

The comments have to follow the code. The header comment says "both paths" agree on scale, and with a third path that becomes "all three". It should also describe double tap. The class Javadoc should name double tap next to the pinch. The adapter declares a TouchImageView field. No public signature changes, so it compiles and behaves as before apart from the new gesture.

A test, probably an instrumented one, should check four things. One double tap at 1x leaves the scale type MATRIX and the image matrix scaled by 2 around the tap point. A second double tap restores FIT_CENTER with an identity matrix. A pinch to 4 followed by a double tap also returns to the fit. After a double-tap zoom the view requests that the parent not intercept, and after zooming out it allows interception again.

@@ -1,28 +1,33 @@
 /*
  * Pinches go to a ScaleGestureDetector that scales one Matrix, and single-finger moves translate
- * that same Matrix. The scale field tracks the total zoom so that both paths and applyMatrix agree
- * on whether the view is zoomed. The scale type switches to MATRIX on the first zoom and back to
- * FIT_CENTER when the zoom returns to 1.
+ * that same Matrix. Double taps go to a GestureDetector that zooms the same Matrix in one step,
+ * or returns it to the fit. The scale field tracks the total zoom so that all three paths and
+ * applyMatrix agree on whether the view is zoomed. The scale type switches to MATRIX on the first
+ * zoom and back to FIT_CENTER when the zoom returns to 1.
  */
 package com.lorlavik.jobapp.image_slide.helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. At 1x the image
- * is shown centred inside the view, and a drag is left to the parent pager.
+ * An ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. A double tap
+ * zooms to 2x around the tapped point, or back to the centred fit when already zoomed. At 1x the
+ * image is shown centred inside the view, and a drag is left to the parent pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -40,15 +45,21 @@
                 // allowed. At scale 3, a gesture factor of 1.5 gives min(4, 4.5) / 3 = 4/3, so
                 // scale ends at exactly 4.
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Starts from the matrix FIT_CENTER produced, so changing the scale type does
-                    // not make the image jump.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image returns to the centred fit, wherever it was
+                // panned; otherwise it zooms to DOUBLE_TAP_SCALE around the tapped point.
+                if (scale > 1f) {
+                    scale = 1f;
+                    applyMatrix();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
                 }
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
                 return true;
             }
         });
@@ -57,6 +68,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Any non-move event resets the last point, so the next move measures from there and a new
         // touch does not cause a jump.
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
@@ -74,6 +86,18 @@
         return true;
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Starts from the matrix FIT_CENTER produced, so changing the scale type does
+            // not make the image jump.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         // Returning to 1x also drops any panning, so the image goes back to a centred fit.
         if (scale <= 1f) {
